Tapping the "become a moderator" button twice in quick succession reports the same row to the listener twice, which can start the moderator flow twice. One deliberate tap should produce exactly one "moderate" report. Taps on rows without an adapter position must still be ignored.

The click handler on the be_moderator view checks one thing before it reports: whether the holder still has an adapter position. If it does, every tap goes straight to listener.onItemClick with info "moderate". Nothing ties one tap to the next. A quick double tap, or two taps that land before the screen opened by the first one appears, therefore produces two identical reports. The screen that registers both creators probably answers "moderate" by opening a flow or sending a request, so the user would see it happen twice. The holder exists only to turn this button into a single "moderate" event, so fixing it here is right. The fix belongs in this click handler and not in the caller.

My plan is to remember when the last tap was accepted and drop any tap that comes sooner than a short interval after it. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. The timestamp and the interval live as fields of the anonymous OnClickListener. That keeps the state with the only code that uses it, and each call to registerClickListener starts with a fresh window. I also considered disabling the view until the row is rebound. That depends on the caller rebinding, and it leaves the button looking disabled if the caller never does, so a time window is simpler and self-contained.

The position check stays first and becomes an early return. That way a tap during a removal animation is still ignored and does not use up the window. The timestamp is updated only when a tap is accepted. The initial value of 0 is far behind elapsedRealtime(), so the first tap always passes. The view argument, the item and the "moderate" info sent to the listener stay as they are.

With a 500 ms interval, taps at t and t+200 today give two reports. After the fix they give one, because 200 is less than 500. Taps at t, t+400 and t+800 give one report at t and another at t+800, since 800 − 0 is at least 500, and the tap at t+400 is dropped. A test should pin down three things: a double tap reports once, a later tap reports again, and a tap with NO_POSITION reports nothing.

@@ -5,6 +5,7 @@
  */
 package tv.caldeto.android.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,25 @@
     public void registerClickListener(final CollectionItemViewHolder.OnItemClickListener listener) {
         super.registerClickListener(listener);
         mBeModerateView.setOnClickListener(new View.OnClickListener() {
+            private static final long MODERATE_CLICK_INTERVAL_MS = 500;
+            private long mLastClickTime;
+
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the holder has no adapter position, for example during a
                 // removal animation, so the listener never gets a row that has left the list.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(BeModerateViewHolder.this, v, getItemModel(), "moderate");
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A quick second tap would report the same row again and start the moderator flow
+                // twice, so taps closer than MODERATE_CLICK_INTERVAL_MS to the last accepted one
+                // are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MODERATE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                listener.onItemClick(BeModerateViewHolder.this, v, getItemModel(), "moderate");
             }
         });
     }
